Tapping buy on an item that has no images crashes the app. The token request succeeds and the tokens are saved, but opening the buy screen then fails because it always reads the first entry of the item's image list. The buy screen should open whenever the token reply is valid, using the first real image when there is one and no image when there is none.

On a good token reply, onPostExecute does several things in order. It commits refresh_token and access_token to the taofen preferences, calls MyApp.setAccessToken, and builds the BuyActivity intent. For the image it reads activity.items.get(0), casts it to ItemImage and takes imageUrl. A comment next to that call admits the list must not be empty. Nothing enforces that, though. The only catch in that block is for JSONException, so an empty list throws IndexOutOfBoundsException out of onPostExecute on the main thread, and the app crashes. By then the tokens are already stored, so the user's session has changed but they never reach the buy screen. The same read also passes an empty or null imageUrl through unchanged, even when a later entry holds a usable image.

I considered two other fixes. Catching the runtime exception next to JSONException would turn the crash into the "网络异常！" toast, but that is misleading: the network worked, and only the image is absent. Checking for an empty list before the token request starts would need changes in the calling activity, which this task does not call for. The simplest fix is a small private helper in the task that walks activity.items. It returns the imageUrl of the first ItemImage whose address is non-null and non-empty, and null otherwise. It also returns null if items itself is null. In onPostExecute the "imageUrl" extra is then only set when the helper finds something. BuyActivity probably reads the extra with getStringExtra, which already returns null when the extra is unset. A null stored value gave the same result before, so that screen should need no changes. That still has to be confirmed.

The other extras stay exactly as they are: buyUrl, title, price, tkRate and itemId. The order of operations also stays: popup hidden, tokens stored, MyApp updated, activity started. The old comment about the list needing to be non-empty is now false, so it gets replaced by one describing the new behaviour. The helper checks with instanceof instead of a bare cast, so a stray entry of another type is skipped rather than throwing ClassCastException. items is probably a List, since the code calls get(0) on it, so the helper iterates it as a collection.

Two examples. With an empty items list and a reply containing both tokens, the present code stores the tokens and then crashes on get(0). The new code stores the tokens and starts BuyActivity without an "imageUrl" extra. With items holding an ItemImage whose imageUrl is "" followed by one with a non-empty address, the present code sends "". The new code sends the second address.

A test should cover four cases. First, a valid reply with an empty list starts BuyActivity and shows no toast. Second, a list whose first entry has a blank address sends the first non-blank one. Third, a normal list still sends entry zero's address. Fourth, a reply missing either token still shows the toast and stores nothing.

@@ -64,6 +64,23 @@
 		return null;
 	}
 
+	// Returns the first usable image address of the item, or null when it has none, so an empty
+	// or partly filled image list no longer keeps the buy screen from opening.
+	private String firstImageUrl() {
+		if (activity.items == null) {
+			return null;
+		}
+		for (Object item : activity.items) {
+			if (item instanceof ItemImage) {
+				String imageUrl = ((ItemImage) item).imageUrl;
+				if (imageUrl != null && imageUrl.length() > 0) {
+					return imageUrl;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object args[]) {
 		return requestPost((String[]) args);
@@ -88,9 +105,12 @@
 				MyApp.setAccessToken(accessToken);
 				Intent intent = new Intent(activity, BuyActivity.class);
 				intent.putExtra("buyUrl", activity.buyUrl);
-				// The first image is sent, so the item list must not be empty.
-				intent.putExtra("imageUrl",
-						((ItemImage) activity.items.get(0)).imageUrl);
+				// The first usable image is sent; without one the extra stays unset and the buy
+				// screen still opens.
+				String imageUrl = firstImageUrl();
+				if (imageUrl != null) {
+					intent.putExtra("imageUrl", imageUrl);
+				}
 				intent.putExtra("title", activity.title);
 				intent.putExtra("price", activity.price);
 				intent.putExtra("tkRate", activity.tkRate);
